When the OTP page fails to load, for example because the network is down or the host cannot be reached, the screen does nothing useful. The request-based error callback only calls its parent, the page is still marked as loaded once the failed load finishes, and the user is left on the WebView's own error page with no way to try again except leaving the screen. Failed page loads should be recognised as failures and the page should not count as loaded. The user should be offered a limited number of retries, or the option to close the screen.

The activity opens one URL from the intent, answers HTTP auth challenges with the ID and PW extras, and tracks loading with isPageLoaded. Its WebViewClient clears that flag in onPageStarted and sets it in onPageFinished, unless isRetrying is set. In that case the finish only clears isRetrying. Errors are not part of this tracking. The override of onReceivedError(WebView, WebResourceRequest, WebResourceError) calls super and nothing else.

That gap matters because a failed main-document load still goes through both page callbacks. The WebView starts the page, reports the error and then finishes the page. Take the starting URI with the device offline. onPageStarted calls setPageLoaded(false). The error callback calls super and does nothing more. onPageFinished then sees isRetrying false and calls setPageLoaded(true). isPageLoaded ends up true for a page that never arrived. The user probably sees the WebView's built-in error page, and nothing in the activity reacts to the failure.

The user also has no way to recover inside the screen. shouldOverrideUrlLoading returns true, so nothing on the error page can navigate, and onBackNavigate simply finishes. Getting to the OTP page again means leaving and re-entering through INEXServiceActivity, which starts this activity with the intent extras. For a page the user only opens to get a one-time code, that is a poor experience.

What I want is this. A main-frame failure marks the load as failed, keeps isPageLoaded false, and shows a dialog explaining the failure. The dialog offers to retry the failed URL or to close the screen. Retries are capped at three so a dead host does not keep the user in a loop. After the cap the dialog only offers to close.

The first question is which errors count. The request-based callback fires for every resource, including images, scripts and favicons. Treating each of those as a failed page would throw up dialogs over pages that work fine. So I filter on request.isForMainFrame() and ignore sub-resource failures. The existing callbacks already ignore any URL containing "apps://". That scheme is the app's own link target and never loads in the view, so an unknown-scheme error for such a URL is not a failure of the OTP page. The new handling applies the same String.valueOf(url).contains("apps://") test before doing anything. That also keeps a null URL safe, because it becomes the text "null".

The second question is API levels. The existing override carries @RequiresApi(M), so on older releases it is never called. Those releases only report errors through the deprecated onReceivedError(WebView, int, String, String). I override that one too, but the two callbacks interact. From M on, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. Because the existing override calls super first, every main-frame error on M and later would reach both methods and be handled twice. I therefore guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. It then only acts where the request-based path does not exist. It is marked @SuppressWarnings("deprecation"), and Build is already imported.

The third question is how onPageFinished learns that the load failed. I considered reusing isRetrying, because its branch already stops the finish from setting isPageLoaded. Its meaning does not fit, though. It is set from outside through the public setRetrying, and it skips exactly one finish and then clears itself. If a retry set it, the retry's own successful finish would be the one skipped, and isPageLoaded would stay false after a good load. So I add a separate hasLoadError flag and leave isRetrying's behaviour exactly as it is. onPageStarted clears hasLoadError next to setPageLoaded(false), so each new load starts clean. The error sets it, and onPageFinished only calls setPageLoaded(true) when it is not set. The order of the WebView callbacks (start, error, finish) is what makes this work. The isRetrying branch still takes precedence, as it does today.

With the new lines, the offline example runs like this. onPageStarted clears hasLoadError and sets isPageLoaded false. The main-frame error sets hasLoadError, records the failing URL and shows the dialog with "다시 시도" and "닫기". onPageFinished skips setPageLoaded(true), so isPageLoaded stays false. Pressing retry increments the count, clears hasLoadError and loads the recorded URL again. If that load succeeds, onPageStarted and onPageFinished run normally, isPageLoaded becomes true and the retry count resets to zero. A later failure therefore gets a fresh set of attempts.

The retry target is the URL the WebView reported as failing, and that is not always the starting URI. For example, the server may redirect before the failure. If no URL is reported, the retry falls back to the URI from the intent, which I keep in a field when onCreate finds it non-null. I use loadUrl with that URL rather than reload(). That way the request is explicitly the failed document and not whatever the WebView now holds as its current entry, which may be the error page.

A network error can show up more than once in quick succession, so the dialog must not stack. I keep a reference to the dialog and skip showing a new one while the current one is showing. I also skip it when the activity is finishing. The dialog is not cancelable, so the user must choose retry or close and cannot dismiss it onto a dead error page. Its texts are in Korean, like the existing SSL dialog. The message adds the WebView's error description in parentheses when one is available, so the user has some hint of the cause.

Because the activity now holds a dialog reference, onDestroy dismisses it if it is still showing and drops the reference before calling super. Otherwise a failure that arrives just before the activity goes away could leak the window. I do not touch the existing SSL dialog or any WebView settings. The auth handling, the database clearing, the cache clearing and the load order in onCreate also stay as they are. The file header comment describes the page tracking, so I extend it to cover failed loads and the retry dialog.

I also expose a public hasLoadError() getter next to isRetrying() and setRetrying(), so tests can observe the failure state the same way they can observe retrying. Nothing else changes for INEXServiceActivity. It still starts the activity with an intent, and the Robolectric test that builds the activity with setup() takes the same path as before, because no load error occurs there.

A test should check several things. A main-frame error followed by a finish leaves isPageLoaded false and hasLoadError true. A sub-resource error leaves both untouched. An error for a URL containing "apps://" is ignored. A successful finish after a retry sets isPageLoaded true. After three retries the dialog offers no retry button. On an M or later configuration, a single main-frame error should produce exactly one dialog, which confirms the SDK guard against double handling.

@@ -5,7 +5,10 @@
  * and the cache, configures the WebView settings and loads the URL last. The WebViewClient tracks
  * loading through isPageLoaded, clearing it when a page starts and setting it when the page
  * finishes, unless isRetrying is set, in which case the finish only clears isRetrying. When the
- * URI extra is missing, nothing is set up or loaded.
+ * main document fails to load, the finish does not set isPageLoaded either, and a dialog offers
+ * to retry the failed URL a limited number of times or to close the screen. Failures of
+ * sub-resources and of apps:// links are not treated as failed loads. When the URI extra is
+ * missing, nothing is set up or loaded.
  */
 package com.zennenor.android.rasmobile.main.inex;
 
@@ -45,6 +48,23 @@
 
     private boolean isRetrying = false;
 
+    // Set when the main document of the current load fails, so the finish that follows the error
+    // does not mark the page as loaded. Cleared whenever a new page starts.
+    private boolean hasLoadError = false;
+
+    // URL of the last failed main-document load, used as the target of a retry.
+    private String failedUrl = null;
+
+    // URL taken from the starting intent, used when the failing URL is not reported.
+    private String startUrl = null;
+
+    // Retries made since the last successful load.
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private AlertDialog loadErrorDialog = null;
+
     public final void setPageLoaded(boolean pageLoaded) {
         this.isPageLoaded = pageLoaded;
     }
@@ -85,6 +105,8 @@
         }
 
         if (strURL != null) {
+            startUrl = strURL;
+
             // Copied to final locals so the anonymous WebViewClient can capture them.
             final String id = strID;
             final String pwd = strPW;
@@ -108,7 +130,13 @@
                     {
                         if (!isRetrying)
                         {
-                            setPageLoaded(true);
+                            // A failed main document still finishes; it stays not loaded and the
+                            // retry count is kept until a load succeeds.
+                            if (!hasLoadError)
+                            {
+                                retryCount = 0;
+                                setPageLoaded(true);
+                            }
                         }
                         else
                         {
@@ -123,6 +151,7 @@
                     {
                         super.onPageStarted(view, url, favicon);
 
+                        hasLoadError = false;
                         setPageLoaded( false);
                     }
 
@@ -133,6 +162,28 @@
                 {
                     super.onReceivedError(view, request, error);
 
+                    // Failed images, scripts and other sub-resources leave the page usable, so
+                    // only a failure of the main document is treated as a failed load.
+                    if (request != null && request.isForMainFrame())
+                    {
+                        String url = request.getUrl() != null ? request.getUrl().toString() : null;
+                        CharSequence description = error != null ? error.getDescription() : null;
+                        handleMainFrameError(url, description != null ? description.toString() : null);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // From M on, the default handling of the request-based callback above forwards
+                    // main-frame errors here as well, so only older releases are handled here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    {
+                        handleMainFrameError(failingUrl, description);
+                    }
                 }
 
                 @Override
@@ -219,6 +270,71 @@
         this.isRetrying = isRetrying;
     }
 
+    public final boolean hasLoadError() {
+        return this.hasLoadError;
+    }
+
+    private void handleMainFrameError(String url, String description) {
+        // Links to the app's own scheme are never loaded in the view, and the page callbacks
+        // already skip them, so their scheme errors are not failures of the OTP page.
+        if (String.valueOf(url).contains("apps://")) {
+            return;
+        }
+
+        hasLoadError = true;
+        failedUrl = url != null ? url : startUrl;
+        setPageLoaded(false);
+
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        // One error can be reported more than once, so a dialog that is already showing is kept.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("페이지를 불러오지 못했습니다.");
+        if (description != null && !description.isEmpty()) {
+            message.append("\n(").append(description).append(")");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(INEXOtpWebViewActivity.this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("닫기", (dialog, which) -> finish());
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            message.append("\n네트워크 연결을 확인한 후 다시 시도해 주세요.");
+            builder.setPositiveButton("다시 시도", (dialog, which) -> retryLoad());
+        } else {
+            message.append("\n잠시 후 다시 이용해 주세요.");
+        }
+
+        builder.setMessage(message.toString());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        retryCount++;
+        hasLoadError = false;
+        binding.inexOtpWebView.loadUrl(failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
+        super.onDestroy();
+    }
+
     public static final class OtpChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
